The register tests always type the same password into both password fields, so nothing checks what happens when the repeat field differs. A mismatch should leave the user on the register screen and must not create the account on the server.

The `register` helper fills `edUserName`, then writes the same `password` into both `edPass` and `edRePass` before clicking `btnRegister`. Its own comment admits that the tests never exercise a mismatch between the two fields. So the one check a register screen has that a login screen lacks, that the repeat matches the password, is not covered at all. `Host.server().register` takes only a name and a password, so the server cannot catch a mismatch. If the screen skipped the comparison, a typo in one field would silently create an account with whichever value was sent.

I want tests to be able to type a different repeat value, while the existing tests keep their three-argument calls. A four-argument `register` that takes the repeat value separately does the filling. The three-argument form then delegates to it with `password` passed twice, so `aNewAccountIsLoggedInToHome` and `aTakenNameShowsTheServerMessage` behave exactly as before. The alternative is a separate helper that fills the fields by hand inside the new test. That would duplicate the view lookups, which is worse. The old comment becomes false for the four-argument form, so I rewrite it to describe each overload.

The new test opens the screen and registers "gina" with "secret1" and "secret2", then pumps so the click is processed. It asserts that the current activity is still the same `RegisterActivity` and that `Host.server().findAccount("gina")` is null. I deliberately do not assert on a message text. The screen's wording for a mismatch is not something I can rely on, and the two outcome checks are what matter.

For inputs "gina", "secret1", "secret1" the flow is the same as today: both fields hold "secret1" and home is expected. For "gina", "secret1", "secret2" the helper can now type that pair at all. The test then expects no home screen and no server account. This needs `assertNull`, which means one more static import next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,28 @@
     }
 
     /**
-     * The password goes into both fields, so these tests never exercise a mismatch between them.
+     * The password goes into both fields, as a user who types it the same way twice.
      */
     private void register(RegisterActivity register, String username, String password) {
+        register(register, username, password, password);
+    }
+
+    /** The repeat field is filled separately, so a mismatch between the two fields can be typed. */
+    private void register(RegisterActivity register, String username, String password, String repeat) {
         ((EditText) register.findViewById(R.id.edUserName)).setText(username);
         ((EditText) register.findViewById(R.id.edPass)).setText(password);
-        ((EditText) register.findViewById(R.id.edRePass)).setText(password);
+        ((EditText) register.findViewById(R.id.edRePass)).setText(repeat);
         register.findViewById(R.id.btnRegister).performClick();
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        final RegisterActivity register = openRegister();
+        register(register, "gina", "secret1", "secret2");
+        // The pump lets the click run through before the screen and the server are checked.
+        host.pump();
+        assertEquals(register, host.current());
+        assertNull(Host.server().findAccount("gina"));
     }
 
     @Test
